If someone installs an older build of the app over a newer one, the local "project-time" database carries a higher schema version than the app expects, and opening it fails. Because every data adapter obtains its session through the same shared entry point, the whole app becomes unusable until its data is cleared by hand. The app should instead open normally after a downgrade, rebuilding the local schema the same way an unsupported upgrade already does, accepting that local rows are lost. The existing upgrade behaviour, including the in-place 1 to 2 migration, must stay as it is.

The helper handles only one direction of version change. onUpgrade migrates the exact 1 to 2 step in place and drops and recreates every table for any other upgrade. Its opening comment says that when newVersion is not above oldVersion the method does nothing. That is true, but it hides where a downgrade actually goes. SQLiteOpenHelper never calls onUpgrade with a lower newVersion. It calls onDowngrade, and the framework's default implementation throws an SQLiteException refusing to downgrade. DaoMaster.OpenHelper probably does not override it, so today a database written by a newer build makes getWritableDatabase throw inside getDaoSession.

That failure matters more here than in most places. Every adapter in the data access layer, from approvals and projects to shifts and user settings, starts by calling Common.getDaoSession, and daoSession stays null when the first call throws. Every later call tries again and throws again, so the app cannot read or write anything until its data is wiped.

For the fix I override onDowngrade in CustomOpenHelper. In it I rebuild the schema the same way the fallthrough branch of onUpgrade already does. A downgrade cannot be migrated meaningfully. The stored layout comes from a schema this build has never seen, so no column mapping can be written ahead of time. Dropping and recreating is the only behaviour that always works, and the file already treats it as the accepted price for any upgrade it does not explicitly handle. I considered trying to keep the data when the tables happen to be compatible, but the code gives no way to tell that from two version numbers alone.

Doing that in two places would duplicate the DaoMaster.dropAllTables(db, true) and onCreate(db) pair. So I move the pair into a small private recreateAllTables method and call it from both onUpgrade and onDowngrade. The example comment above the fallthrough still describes what happens, because the method drops with ifExists true and rebuilds through onCreate exactly as before. The 1 to 2 branch still returns before reaching it, so existing rows survive that step just as they do now.

Three comments need updating so they stay accurate. The header comment of Common says only that the schema gets created or upgraded and describes only upgrades, so I extend it to cover downgrades. The "does nothing" comment in onUpgrade gets a clause saying that lower versions go to onDowngrade. CustomOpenHelper gets a short doc comment that sums up the three outcomes.

Here is a worked example. Suppose the stored version is 3 and this build's schema version is 2. Under the present lines, getWritableDatabase throws and no session is ever created. Under the new lines, onDowngrade runs inside the framework's open transaction. Every table this schema knows is dropped and created again, the framework then records version 2, and getDaoSession returns a working, empty session. An upgrade from 1 to 2 behaves exactly as before: the three new tables are created, the four ALTER TABLE statements run, and no rows are lost. An upgrade from 5 to 10 still drops and recreates everything, now through the shared method.

One edge case deserves a note. dropAllTables only knows the tables of this build's schema. Any table that only the newer schema defined is left behind after a downgrade. That is probably harmless, because nothing in this build queries it, and a later unhandled upgrade drops with ifExists true and recreates cleanly. A later 1 to 2 step would not hit it either, because that step starts from a version 1 database rather than a downgraded one. Since onDowngrade runs inside the same transaction as onUpgrade, a failure partway through rolls the whole thing back instead of leaving a half-built schema.

A test should open a database whose user_version is set above the current schema version and check that getDaoSession returns a session, that the tables exist and are empty, and that the stored version afterwards equals the schema version. A second test should confirm that a version 1 database upgraded to 2 keeps its rows and gains the new nullable HOUR_TYPE_ITEM_SERVER_ID columns with NULL values.

@@ -1,9 +1,11 @@
 /*
  * Opens the "project-time" SQLite database once and hands out one shared greenDAO session. The
  * first call to getDaoSession builds the helper and opens a writable database, which is when the
- * schema gets created or upgraded, then builds the session through DaoMaster. CustomOpenHelper
- * decides what an upgrade does: an exact step from version 1 to 2 is migrated in place, and any
- * other upgrade drops and recreates every table.
+ * schema gets created, upgraded or downgraded, then builds the session through DaoMaster.
+ * CustomOpenHelper decides what a version change does: an exact step from version 1 to 2 is
+ * migrated in place, any other upgrade drops and recreates every table, and a downgrade (an older
+ * build opening a database written by a newer one) also drops and recreates every table instead
+ * of failing to open.
  */
 package com.lorrovik.footstapp.dataaccess;
 
@@ -36,6 +38,10 @@
         return daoSession;
     }
 
+    /**
+     * Keeps local rows only for the 1 to 2 upgrade; every other upgrade and every downgrade
+     * rebuilds the schema from scratch so the database can always be opened.
+     */
     private static class CustomOpenHelper extends DaoMaster.OpenHelper {
 
         public CustomOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -45,7 +51,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // When newVersion is not above oldVersion this method does nothing.
+            // When newVersion is not above oldVersion this method does nothing; SQLiteOpenHelper
+            // routes a lower newVersion to onDowngrade instead.
             if (newVersion > oldVersion) {
                 switch (oldVersion) {
                     case 1:
@@ -60,9 +67,27 @@
 
                 // Example: a stored version of 5 upgrading to 10 matches no case, so every table
                 // is dropped with ifExists true and rebuilt by onCreate, losing all local rows.
-                DaoMaster.dropAllTables(db, true);
-                onCreate(db);
+                recreateAllTables(db);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The base SQLiteOpenHelper throws here, so installing an older build over a newer
+            // database would make every getDaoSession call fail. The stored layout comes from a
+            // schema this build does not know, so nothing is migrated: every table is rebuilt and
+            // local rows are lost, the same as an upgrade that matches no case above.
+            // Example: a stored version of 3 opened by a build whose schema version is 2 ends up
+            // with an empty version 2 schema.
+            recreateAllTables(db);
+        }
+
+        // Drops every table this schema knows (ifExists true, so missing ones are skipped) and
+        // creates them again through onCreate. Tables that only a newer schema defined are left
+        // in place, since nothing in this build reads them.
+        private void recreateAllTables(SQLiteDatabase db) {
+            DaoMaster.dropAllTables(db, true);
+            onCreate(db);
         }
 
         //Upgrade from version 1 to 2: add hour type item, week confirmation and user message tables, and hour type item columns
